The date offset pager always begins at one fixed early offset and carries on until the service returns an empty array. Someone who needs only the events from a given period still has to fetch the whole history. Let whoever builds the handler give a start and an end date, both inclusive. Paging should begin and rewind at that start, and stop once the next offset would lie past the end. The final page may still hold later events. A window that ends before it starts should be rejected. Handlers built as today must behave exactly as before.

The handler keeps its position in m_currentIndex, the offset that goes out with the next request. The constructor sets that field to s_startDate, a fixed "1000000", and reset puts the same constant back. Nothing passed in can influence where paging begins. The pagination metadata supplies the name of the offset parameter, the page-size key and the page size, but no date.

The other end is just as fixed. When a page has any elements with an event date, hasMorePageImpl takes the last event date, adds one, stores the result as the next offset and returns true. In these lines only an array of size zero yields false. A caller interested in one month of events therefore pays for every page before that month and every page after it, and the cost grows as the account's history grows.

Both ends belong to this class because it owns the offset. A caller could discard unwanted rows afterwards, but the requests would already have been made. A caller also has no clean way to stop early, since the decision to continue is taken here, from a date that only this code reads out of the response.

I want the window as two long values on a second public constructor, next to the existing one. Long fits because the code already does long arithmetic on the event date before turning it into text. Adding setters is the other obvious route, but they would allow the window to change halfway through a run, and reset would then have to decide which start it means. Final fields set at construction leave no such question.

The existing constructor has to stay, because HubspotDriver builds the handler with just a logger and the pagination metadata. It delegates with the old start and with Long.MAX_VALUE as the end. The constant s_startDate becomes a long so that it can be passed along, and String.valueOf turns 1000000 back into "1000000", the same text as today. The driver does not pass a window yet, so the option has no effect on its queries until it does; choosing the dates there is a separate piece of work.

For the end check I compare the next offset, not the last date, with the end. If the next offset is greater than the end, nothing requested from there can lie in the window, so the method returns false. This makes the end inclusive in a natural way: while the next offset equals the end, one more request is still worth making. It also keeps the unbounded case honest, because no long is greater than Long.MAX_VALUE, so the new branch can never fire for a handler built the old way. Testing whether the last date is at or past the end would differ from today for an event dated Long.MAX_VALUE, an absurd value, but there is no reason to disturb it.

Take a window from 5000000 to 6000000. Today the first offset is "1000000" whatever the caller wants; with the window it is "5000000". If the first page ends with an event dated 5400000, the offset becomes "5400001" and the answer is true, both before and after. If the following page ends at 6200000, the present lines store "6200001" and ask for another page. The new lines compute 6200001, find it greater than 6000000 and return false, leaving the offset at "5400001". A page ending exactly at 6000000 gives 6000001 and also stops, while one ending at 5999999 gives 6000000 and continues.

Leaving m_currentIndex alone when the window is exhausted is deliberate. No further request should follow a false answer, so moving the offset would only record a position that nobody uses. If the same response is checked twice, the answer is the same both times. A rewind then goes through reset, which must use the configured start and not the constant; otherwise a second pass over the data would silently begin at 1000000 and return events from before the window.

The last page can contain events dated after the end, as in the 6200000 example. The handler only decides whether another page is fetched and does not trim the rows of the page it has been given, so the new constructor's comment has to say this plainly. The stop also relies on dates rising through the array and from page to page, but the present offset arithmetic already leans on that: it treats the last date found as the point to continue from. I probably do not introduce a new assumption there, though the service's ordering is worth confirming before a window is used in earnest.

An end before the start can only be a mistake. Without a check, the handler would still send its first request and then stop after one page, which would look like a valid but oddly short result. I reject it in the constructor with an IllegalArgumentException that carries both dates. Equal dates are allowed, since that is a window of a single value. The default pair always passes the check.

Tests should pin the boundary first: last dates one below the end, on it and past it, giving true, false and false, with the offset unchanged in the latter two cases. Another should build a handler with a window, advance it, reset it and confirm that the next offset parameter is the configured start. One should cover the inverted window. Finally, a handler from the existing constructor should still send "1000000" first and return true for any non-empty page with an ordinary event date, which protects the present caller.

@@ -4,6 +4,10 @@
  * response, hasMorePageImpl moves the offset to one past the last event date in the array.
  * m_currentIndex is the state shared between the two calls, so a response must be checked before
  * the next request is built. reset rewinds the offset to its start value.
+ *
+ * A handler can be limited to a date window. Paging then starts at the start date of the window, and
+ * hasMorePageImpl reports no more pages once the next offset would lie past its end date. Without a
+ * window, paging goes on until an empty array comes back.
  */
 package com.ralrerix.hubspot.cloud.Hubspot;
 
@@ -32,19 +36,55 @@
      * string.
      */
     private String m_currentIndex;
-    private static final JsonPointer m_eventDate = JsonUtilities.createJsonPointer("eventDate");
+
     /**
      * Offset used for the first request and after reset.
      */
-    private static final String s_startDate = "1000000";
+    private final long m_startDate;
+
+    /**
+     * Last date of interest, inclusive. No page is requested from an offset greater than this.
+     */
+    private final long m_endDate;
+    private static final JsonPointer m_eventDate = JsonUtilities.createJsonPointer("eventDate");
+    /**
+     * Start date of a handler that is built without a date window.
+     */
+    private static final long s_startDate = 1000000L;
+    /**
+     * End date of a handler that is built without a date window. No offset is greater than this, so
+     * it never ends paging.
+     */
+    private static final long s_noEndDate = Long.MAX_VALUE;
     private static final ObjectMapper s_mapper = new ObjectMapper();
 
     public DateOffsetPageHandler(ILogger log, CLPagination pagination) {
+        this(log, pagination, s_startDate, s_noEndDate);
+    }
+
+    /**
+     * Creates a handler that pages through one date window only. Both dates are inclusive and use the
+     * same unit as the eventDate values in the responses.
+     *
+     * The window limits which pages are requested, not which rows they hold: the last page can still
+     * contain events dated after endDate.
+     *
+     * @param log        logger for the handler
+     * @param pagination names of the paging parameters and the page size
+     * @param startDate  offset of the first request, and of the first request after reset
+     * @param endDate    last date of interest, not before startDate
+     */
+    public DateOffsetPageHandler(ILogger log, CLPagination pagination, long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
         m_logger = log;
         m_pageSizeKey = pagination.getSvcReqParamPageSize();
         m_pageSize = pagination.getMaxPageSize();
         m_indexInURL = pagination.getSvcReqParamOffset();
-        m_currentIndex = s_startDate;
+        m_startDate = startDate;
+        m_endDate = endDate;
+        m_currentIndex = String.valueOf(m_startDate);
     }
 
     @Override
@@ -72,7 +112,14 @@
                 return false;
             }
             // next page starts just after the last event date seen
-            m_currentIndex = String.valueOf(findLastEventDate(rootNode) + 1L);
+            long nextDate = findLastEventDate(rootNode) + 1L;
+
+            // Nothing from here on can lie in the date window, so paging ends and the offset stays
+            // as it was.
+            if (nextDate > m_endDate) {
+                return false;
+            }
+            m_currentIndex = String.valueOf(nextDate);
 
             return true;
 
@@ -105,7 +152,7 @@
     public void reset() {
         // The offset is kept here rather than in the base class, so it is rewound separately.
         super.reset();
-        m_currentIndex = s_startDate;
+        m_currentIndex = String.valueOf(m_startDate);
     }
 
 }
